A recommended product arrives with a phone-only price and a flag saying whether that price applies, but callers can read only the store price. A screen in the app therefore has no clean way to show what a phone buyer pays, or how much the offer saves. Let callers ask whether a usable phone price is on offer, what it is, what the product sells for in the app, and the saving as an amount and as a whole percentage. A price without its flag, or a flag without a positive price, must not count. The store price and the printed text stay as they are.

The class maps a recommended product from JSON, and its own header says that only the id, main photo, title and store price have getters. The flag hasMobilePrice and the number mobilePrice are both mapped, yet the only way for them to leave the object is the text of toString. The data for a phone-only offer is already here, and nobody can use it properly.

That matters because this model feeds an app. SelfTestQuestionResultActivity builds a list item from the product and fills its price from getStorePrice. With the class as it stands it could not do otherwise, so a product with a phone offer appears at the ordinary price, and the offer is lost on exactly the buyers it is meant for.

Two plain getters for the raw fields would be the smallest answer, but they would push the real question onto every screen. The flag is a Boolean wrapper, so it can be true, false or missing, and the price is a Double that can be missing as well. Each caller would have to combine the two, and sooner or later one would unbox a null flag or show a price whose flag is off. I prefer to settle the rule once, next to the fields.

The rule I choose is that an offer exists when the flag is true, a mobile price is present and that price is above zero. A missing flag counts as no. A true flag without a price cannot be shown, and a zero is far more likely to be an unset number than a free product. A price without its flag is ignored, since it may belong to an offer that is over. That last point is my inference about the server, but it follows from there being a flag at all.

On top of that rule, getMobilePrice gives the phone price or null, and getSellingPrice gives the phone price when it is offered and the store price otherwise. Both return Double, like getStorePrice. The activity turns its price into text before parsing it as a Float, so getSellingPrice can later take the place of getStorePrice in that expression without any other adjustment there.

Take a product with storePrice 129.0, mobilePrice 99.0 and the flag true. Today a caller gets 129.0 from getStorePrice and nothing else. With the new methods getStorePrice still gives 129.0, isMobilePriceOffered is true, getMobilePrice and getSellingPrice give 99.0, the saving is 30.0 and the percentage is 23, because 30 out of 129 is a little over 23 percent.

Now take the same numbers with the flag false or absent. The store price is 129.0 as before, getMobilePrice is null, getSellingPrice falls back to 129.0, and both saving methods give 0. The leftover 99.0 never reaches a label, which is precisely what raw getters could not promise.

The saving needs some care with arithmetic. The comment on getStorePrice already warns that these doubles carry binary rounding, and a plain subtraction would put that straight on the screen: 0.3 minus 0.1 comes out as 0.19999999999999998. Going through BigDecimal.valueOf uses the decimal text of each double, so the same pair gives 0.2. This costs two imports from the standard library and nothing more.

For the percentage I round down instead of to the nearest whole number. A discount label that overstates the offer is worse than one that understates it slightly. The consequence is that a saving under one percent shows as 0, so a screen that wants to display a small saving should look at the amount. The division is safe because a positive saving means that the store price is present and larger than a mobile price that is itself above zero.

A phone price equal to or above the store price is an odd case. I still treat it as offered, and getSellingPrice returns it, because the flag says this is what the phone buyer pays and the model should not quietly quote something lower. The saving is 0 then, not a negative number. If the store price is missing while the phone price is valid, the selling price still works and the saving is again 0. If neither price can be used, getSellingPrice returns null, just as getStorePrice does for a missing price, and callers have to expect that.

Changing getStorePrice itself to return the phone price would make the activity show the offer at once, but it would alter what existing callers receive under a name that promises the store price. It would also leave no way to show the old price beside the new one. So it keeps its result, and its comment now points to the method that takes the offer into account. Moving the activity over is a separate step, and whether that list should show the phone price is probably a product decision.

Several comments have to follow. The header's statement about which values have getters would become false, so it has to cover the prices and the condition on the phone price. The comments on the two fields should say how the flag and the number depend on each other. toString keeps printing the fields as mapped, which is useful when looking into a bad response, so a short remark there explains why it can show a mobile price that getMobilePrice withholds. The mapped field names and types stay put, so the JSON is read as before.

A test should build products through Gson, since the fields have no setters, and pin down the 129.0 and 99.0 case with the flag true, false and absent. It should also cover a true flag with a missing price and with a zero price, a phone price above the store price, a missing store price, and the 0.3 and 0.1 pair, whose saving must be exactly 0.2 and whose percentage must be 66. Finally it should check that getStorePrice returns 129.0 in all three flag cases.

@@ -1,11 +1,15 @@
 /*
  * Describes one recommended product as Gson maps it from JSON, with counts as Integer, rates and
- * prices as Double, and flags as Boolean. Only the id, main photo, title and store price have
- * getters; photosUrl, goodsEvas and the rest reach callers only through toString.
+ * prices as Double, and flags as Boolean. The id, main photo, title and prices have getters, the
+ * mobile price only while it is on offer; photosUrl, goodsEvas and the rest reach callers only
+ * through toString.
  */
 package com.h.a.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品信息对象
@@ -76,7 +80,10 @@
 	@SerializedName("goodsTransfee")
 	private String goodsTransfee;
 
-	// 是否有手机专享价.
+	/**
+	 * 是否有手机专享价. Null when the JSON leaves it out, which counts as no. Read it through
+	 * isMobilePriceOffered, which also checks that a usable price came with it.
+	 */
 	@SerializedName("hasMobilePrice")
 	private Boolean hasMobilePrice;
 
@@ -84,7 +91,10 @@
 	@SerializedName("hasExchangeIntegral")
 	private Boolean hasExchangeIntegral;
 
-	// 现手机价.
+	/**
+	 * 现手机价. Means something only while hasMobilePrice is true; getMobilePrice withholds it
+	 * otherwise.
+	 */
 	@SerializedName("mobilePrice")
 	private Double mobilePrice;
 
@@ -105,16 +115,77 @@
 
 	/**
 	 * A Double, so prices carry binary rounding (0.1 plus 0.2 gives 0.30000000000000004), and
-	 * unboxing a missing price throws NullPointerException.
+	 * unboxing a missing price throws NullPointerException. Any phone-only price is left out of
+	 * account here; getSellingPrice considers it.
 	 */
 	public Double getStorePrice() {
 		return storePrice;
+	}
+
+	/**
+	 * True when the flag is set and a price above zero came with it. A flag alone would leave
+	 * nothing to show, and a price alone may belong to an offer that is over.
+	 */
+	public boolean isMobilePriceOffered() {
+		return Boolean.TRUE.equals(hasMobilePrice)
+				&& mobilePrice != null
+				&& mobilePrice > 0;
+	}
+
+	/**
+	 * The phone-only price, or null when none is offered, even if the JSON carried a number.
+	 */
+	public Double getMobilePrice() {
+		if (!isMobilePriceOffered()) {
+			return null;
+		}
+		return mobilePrice;
+	}
+
+	/**
+	 * What a buyer pays in the app: the phone-only price when it is offered, else the store price.
+	 * Null when neither can be used.
+	 */
+	public Double getSellingPrice() {
+		if (isMobilePriceOffered()) {
+			return mobilePrice;
+		}
+		return storePrice;
+	}
+
+	/**
+	 * How far the phone-only price lies below the store price, or 0 when there is no saving or no
+	 * store price to compare with. Worked out in decimal, so 0.3 against 0.1 gives 0.2.
+	 */
+	public double getMobileSaving() {
+		if (!isMobilePriceOffered() || storePrice == null || storePrice <= mobilePrice) {
+			return 0;
+		}
+		return BigDecimal.valueOf(storePrice)
+				.subtract(BigDecimal.valueOf(mobilePrice))
+				.doubleValue();
+	}
+
+	/**
+	 * The saving as a whole percentage of the store price, rounded down so that a label never
+	 * promises too much: 30 off 129 gives 23, and a saving under one percent gives 0.
+	 */
+	public int getMobileSavingPercent() {
+		double saving = getMobileSaving();
+		if (saving <= 0) {
+			return 0;
+		}
+		return BigDecimal.valueOf(saving)
+				.movePointRight(2)
+				.divide(BigDecimal.valueOf(storePrice), 0, RoundingMode.DOWN)
+				.intValue();
 	}
 
 	@Override
 	public String toString() {
 		// Null wrappers print as null, so a product with only id 7 prints as RecommendGoods
-		// [id=7,mainPhotoUrl=null,... and so on to the end.
+		// [id=7,mainPhotoUrl=null,... and so on to the end. The fields print as mapped, so a
+		// mobile price can show here while getMobilePrice gives null.
 		return "RecommendGoods [id=" + id +
 				",mainPhotoUrl=" + mainPhotoUrl +
 				",photosUrl=" + photosUrl +
